A fare notes group only lets callers handle notes one at a time. Callers that build a group from an existing collection have to loop and cast every element themselves. There is also no way to find where a note sits, to replace the note at a position in one step, or to remove or keep a whole set of notes. The group should support these list operations: appending or inserting a whole collection, looking up a note's position, replacing by index, and bulk removal and retention. Elements that are not fare notes must be rejected before the group is changed.

The group keeps its notes in a raw `List` field, `fareNotesList`, that stays null until something is added. Every accessor treats null as an empty collection. Size is 0, emptiness is true, `containsFareNotes` is false, the iterator is `EmptyIterator.getInstance()`, and the index-based methods throw `IndexOutOfBoundsException`. The mutators are `addFareNotes`, `addFareNotesAt`, `removeFareNotes`, `removeFareNotesAt`, `clearFareNotesList` and `sortFareNotesList`. Each works on one note or on the whole list in a fixed way. Nothing lets a caller work with a group of notes, or with a note's position, except by building it from these single steps.

This shows up wherever the group is filled from another collection. One caller loops over an iterator and calls `group.addFareNotes((FareNote) it.next())` for each element, with the cast at the call site. Response building adds notes to the current group one by one. Replacing the note at a position takes `removeFareNotesAt` followed by `addFareNotesAt`, which shifts the list twice. Finding a note's position means walking `getFareNotesListIterator` with a counter. The field is a `List`, which already provides all of these operations, so the group is only missing the methods that expose them.

I plan to add the missing list operations as group methods named in the existing style: `indexOfFareNotes`, `lastIndexOfFareNotes`, `addAllFareNotes`, `removeAllFareNotes`, `retainAllFareNotes`, `setFareNotesAt` and `addAllFareNotesAt`. Each follows the same rules as its neighbours. When the list is null, the lookups return -1. The bulk remove and retain return false, because an absent list has nothing to remove or keep. `setFareNotesAt` throws `IndexOutOfBoundsException`, as `getFareNotesAt` and `removeFareNotesAt` do. When the list exists, each call delegates to the matching `List` method. `setFareNotesAt` casts the replaced element back to `FareNote`, the way `getFareNotesAt` casts.

One alternative the code suggests is a getter that hands out the list itself, so callers could call `List` methods directly. I reject that. It would let anyone put arbitrary objects into the raw list. It would also bypass the lazy-null rule that the rest of the class relies on. Keeping the operations on the group keeps both rules inside the class.

The bulk add methods need care because the field is raw. `addFareNotes` is typed on `FareNote`, so today only notes and nulls reach the list. A `Collection` parameter carries no such guarantee. If a stray `String` got in, the failure would surface later and far from its cause, as a `ClassCastException` in `getFareNotesAt`, in `visitChildren` or in `writeExternal`. A private static helper, `checkFareNotes`, therefore walks the incoming collection first. It throws `ClassCastException` naming the offending class if an element is neither null nor a `FareNote`. Null elements are allowed, because the list already tolerates them: `visitChildren` skips them and the externalized form carries a presence flag for each entry. The check runs before any change, so a rejected call leaves the group exactly as it was.

Validating inside the loop while adding would leave a partially filled list after a failure. That is worse than rejecting the call outright. Checking first costs a second pass over the argument, which is negligible for note lists.

The null-versus-empty distinction matters for the bulk add on an empty collection. `equals` and `hashCode` treat a null list and an empty list alike. `writeExternal` does not: a null list sets bit 0 of the flag byte, while an empty list writes a clear flag followed by a length of 0. If `addAllFareNotes` of an empty collection created the list, a group that was never given a note would serialize differently depending on whether a caller passed it an empty collection. Both bulk adds therefore return false for an empty argument without creating the list. They match `List.addAll`, which returns false when nothing changes. `retainAllFareNotes` can still empty an existing list without nulling it. That matches `clearFareNotesList`, which also leaves an empty list in place, so it introduces no new state.

`addAllFareNotesAt` mirrors the bound `addFareNotesAt` enforces when no list exists. Only index 0 is valid, and any other index throws `IndexOutOfBoundsException`, as an empty `ArrayList` would. With index 0 and an empty argument it returns false and leaves the field null. With an existing list, `ArrayList.addAll(index, ...)` performs its own bound check before changing anything. In both bulk adds the element check runs first, so a call with both a bad element and a bad index reports the element.

A null collection passed to either bulk add fails with `NullPointerException` when the helper asks for its iterator. That is the same outcome `List.addAll(null)` gives, so I document it rather than add a separate guard. For the bulk remove and retain on an existing list, a null argument is passed straight to `removeAll` or `retainAll`, and those probably throw as well. I do not promise more than that.

As an example, take a group holding the notes [A, B, A]. Today, finding the second A takes a manual iteration, and replacing B with D takes `removeFareNotesAt(1)` and then `addFareNotesAt(1, D)`. With the new methods, `indexOfFareNotes(A)` gives 0 and `lastIndexOfFareNotes(A)` gives 2. `setFareNotesAt(1, D)` returns B and leaves [A, D, A]. `removeAllFareNotes` with the collection [A] leaves [D], and `retainAllFareNotes` with [A] would instead leave [A, A].

As a second example, take a fresh group and the collection [C, "x"]. There is no equivalent call today. `addAllFareNotes` throws `ClassCastException` with the message "java.lang.String is not a FareNote". The field stays null, so `getFareNotesListSize()` still returns 0 and the group still serializes with its null flag. With [C, null], the same call returns true and the group holds two entries, the second null. `visitChildren` skips that entry as it does today.

Nothing existing changes behaviour. The current methods keep their signatures, results and exceptions. Code that adds notes one at a time or reads them through the iterator gets the same results as before. `equals`, `hashCode`, `clone` and the externalized format are untouched. The new methods only produce list states the class already handles: null, empty, or a list of notes and nulls. Serialized data is unaffected. The only new import is `java.util.Collection`.

Two comments need updating. The class javadoc should state which elements the list accepts and which operations the group offers. The remark in `getFareNotesListSize` that only the add methods create the list already overlooks `readExternal`, which also creates it, but I will extend it to say that a bulk add of an empty collection does not create it.

A test should pin down the following. A rejected bulk add leaves the size and the null state unchanged. An empty bulk add on a fresh group returns false and does not create the list, which shows in the externalized flag byte. `addAllFareNotesAt` with a non-zero index on a fresh group throws. `setFareNotesAt` returns the replaced note. The index lookups return -1 on a fresh group and find null entries when asked for null.

@@ -9,6 +9,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -17,6 +18,10 @@
 /**
  * Representation of FareNotesGroup
  *
+ * The fare notes are kept in an ordered list that holds only <code>FareNote</code>
+ * instances and null entries. Besides single-element access, the group offers positional
+ * replacement, index lookup and bulk add, remove and retain operations.
+ *
  */
 public class FareNotesGroup extends FareComponentsGroup {
   /**
@@ -31,7 +36,7 @@
    */
   public int getFareNotesListSize() {
     // A null list stands for an empty collection throughout this class. The list is only created
-    // by the add methods.
+    // by the add methods, and a bulk add of an empty collection does not create it.
     if(fareNotesList == null) {
       return 0;
     }
@@ -81,6 +86,42 @@
     }
 
     return fareNotesList.contains(fareNotes);
+  }
+
+
+  /**
+   * Return the index of the first occurrence of the given
+   * <code>FareNote</code> in the <code>fareNotesList</code> collection.
+   *
+   * @param fareNotes the <code>FareNote</code> to look for, may be null.
+   *
+   * @return the index of the first occurrence, or -1 if the
+   *         collection does not hold it.
+   */
+  public int indexOfFareNotes(FareNote fareNotes) {
+    if(fareNotesList == null) {
+      return -1;
+    }
+
+    return fareNotesList.indexOf(fareNotes);
+  }
+
+
+  /**
+   * Return the index of the last occurrence of the given
+   * <code>FareNote</code> in the <code>fareNotesList</code> collection.
+   *
+   * @param fareNotes the <code>FareNote</code> to look for, may be null.
+   *
+   * @return the index of the last occurrence, or -1 if the
+   *         collection does not hold it.
+   */
+  public int lastIndexOfFareNotes(FareNote fareNotes) {
+    if(fareNotesList == null) {
+      return -1;
+    }
+
+    return fareNotesList.lastIndexOf(fareNotes);
   }
 
   /**
@@ -118,6 +159,37 @@
 
 
   /**
+   * Append every <code>FareNote</code> of the given collection to the
+   * <code>fareNotesList</code> collection, in the order of its iterator.
+   *
+   * @param fareNotes the collection to append. It may hold null entries,
+   *        but every other element must be a <code>FareNote</code>.
+   *
+   * @return true if the <code>fareNotesList</code> collection changed,
+   *         false if the given collection is empty.
+   *
+   * @exception ClassCastException if an element is neither null nor a
+   *            <code>FareNote</code>. The collection is left unchanged.
+   * @exception NullPointerException if the given collection is null.
+   */
+  public boolean addAllFareNotes(Collection fareNotes) {
+    checkFareNotes(fareNotes);
+
+    // An empty collection leaves a missing list missing, so the group still serializes as having
+    // no notes list.
+    if(fareNotes.isEmpty()) {
+      return false;
+    }
+
+    if(fareNotesList == null) {
+      fareNotesList = new ArrayList();
+    }
+
+    return fareNotesList.addAll(fareNotes);
+  }
+
+
+  /**
    * Remove a <code>FareNote</code> from the
    * <code>fareNotesList</code> collection.
    *
@@ -135,6 +207,43 @@
 
 
   /**
+   * Remove from the <code>fareNotesList</code> collection every
+   * <code>FareNote</code> that is contained in the given collection.
+   *
+   * @param fareNotes the notes to remove.
+   *
+   * @return true if the <code>fareNotesList</code> collection changed,
+   *         false otherwise.
+   */
+  public boolean removeAllFareNotes(Collection fareNotes) {
+    if(fareNotesList == null) {
+      return false;
+    }
+
+    return fareNotesList.removeAll(fareNotes);
+  }
+
+
+  /**
+   * Keep in the <code>fareNotesList</code> collection only the
+   * <code>FareNote</code> instances contained in the given collection.
+   * The collection is kept, possibly empty, when every note is removed.
+   *
+   * @param fareNotes the notes to keep.
+   *
+   * @return true if the <code>fareNotesList</code> collection changed,
+   *         false otherwise.
+   */
+  public boolean retainAllFareNotes(Collection fareNotes) {
+    if(fareNotesList == null) {
+      return false;
+    }
+
+    return fareNotesList.retainAll(fareNotes);
+  }
+
+
+  /**
    * Return the <code>FareNote</code> at the given index of
    * the <code>fareNotesList</code> collection.
    *
@@ -149,6 +258,24 @@
     }
 
     return (FareNote) fareNotesList.get(index);
+  }
+
+
+  /**
+   * Replace the <code>FareNote</code> at the given index of the
+   * <code>fareNotesList</code> collection.
+   *
+   * @param index to write.
+   * @param fareNotes the <code>FareNote</code> to store, may be null.
+   *
+   * @return the <code>FareNote</code> previously at the given index.
+   */
+  public FareNote setFareNotesAt(int index, FareNote fareNotes) {
+    if(fareNotesList == null) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    return (FareNote) fareNotesList.set(index, fareNotes);
   }
 
 
@@ -175,6 +302,43 @@
 
 
   /**
+   * Insert every <code>FareNote</code> of the given collection into the
+   * <code>fareNotesList</code> collection, starting at the given index
+   * and in the order of its iterator.
+   *
+   * @param index to insert at.
+   * @param fareNotes the collection to insert. It may hold null entries,
+   *        but every other element must be a <code>FareNote</code>.
+   *
+   * @return true if the <code>fareNotesList</code> collection changed,
+   *         false if the given collection is empty.
+   *
+   * @exception ClassCastException if an element is neither null nor a
+   *            <code>FareNote</code>. The collection is left unchanged.
+   * @exception NullPointerException if the given collection is null.
+   */
+  public boolean addAllFareNotesAt(int index, Collection fareNotes) {
+    checkFareNotes(fareNotes);
+
+    if(fareNotesList == null) {
+      // Same bound as addFareNotesAt: with no list yet, only index 0 is a valid insertion point.
+      if(index != 0) {
+        throw new IndexOutOfBoundsException();
+      }
+
+      // An empty collection does not create the list, as in addAllFareNotes.
+      if(fareNotes.isEmpty()) {
+        return false;
+      }
+
+      fareNotesList = new ArrayList();
+    }
+
+    return fareNotesList.addAll(index, fareNotes);
+  }
+
+
+  /**
    * Remove the <code>FareNote</code> located at the given index of
    * the <code>fareNotesList</code> collection.
    *
@@ -204,6 +368,31 @@
     }
 
     Collections.sort(fareNotesList, cmp);
+  }
+
+
+  /**
+   * Check that every element of the given collection can be stored in
+   * the <code>fareNotesList</code> collection.
+   *
+   * @param fareNotes the collection to check.
+   *
+   * @exception ClassCastException if an element is neither null nor a
+   *            <code>FareNote</code>.
+   */
+  private static void checkFareNotes(Collection fareNotes) {
+    // Done before any change so that a bad element never lands in the list, where it would later
+    // break the FareNote casts in the getters, visitChildren and writeExternal.
+    Iterator it = fareNotes.iterator();
+
+    while(it.hasNext()) {
+      Object element = it.next();
+
+      if(element != null && element instanceof FareNote == false) {
+        throw new ClassCastException(element.getClass().getName() +
+                                     " is not a FareNote");
+      }
+    }
   }
 
   /**
